Refreshing a single row through updateRow in AoListView can fail without a trace. If the adapter answers with a different view from the one on screen, the result is thrown away and the row stays stale. A position outside the visible range is also ignored silently. Make both cases diagnosable from the device log, without changing what updateRow does and without noise in normal use.

updateRow takes the child view for a position, passes it to the adapter as the convert view and ignores what getView returns. That works only if the adapter binds the new data into the view it was given. An adapter that inflates a fresh view each time does all its work on an object that never joins the list, so the row keeps its old content. The comment in the method already says so, but at run time nothing does, and a stale row looks just like data that never changed.

The return value is enough to detect this: if it is not the same object as the convert view, the refresh did not reach the screen through that result. I compare by identity, since equality between views says nothing more useful. A mismatch means the adapter does not suit this method, so it deserves a warning that appears by default. Swapping the returned view into the list is the tempting alternative, but ListView manages its own children and recycling, and that would change behaviour when only a diagnosis is wanted. Throwing would turn a stale row into a crash.

The early returns are different. Updating a row that has scrolled away is perfectly ordinary, so a warning there would be noise. I log it at debug level behind Log.isLoggable, which is off by default for a tag and also avoids building the string. Both range checks lead to the same return, so they can share one condition and one message that gives the position and both bounds. An empty list then reports first 0 and last -1, which explains itself.

Take first 10 and last 17. For position 12 the convert view is child 2. If the adapter returns that same view, nothing is logged today and nothing will be. If it returns a new one, the present code drops it silently; the new code still drops it, but warns with the position, the adapter's class and both views. For position 3 the method returns before touching the adapter, now as before, with a debug line only when that level is enabled for the tag. A null result also differs from the convert view and prints as null.

One detail matters for the adapter's name. With header or footer views, ListView wraps the supplied adapter, and getAdapter returns the wrapper, whose class would point at the framework and not at the code to fix. I look through WrapperListAdapter for the name only and still call getView on the outer adapter, because the position counts headers. The warning repeats on every failing call; how often callers refresh rows still has to be checked, but a repeated fault is probably worth repeating. Tests should pin that a recycling adapter produces no warning, that a view-building one produces one per call, and that an off-screen position never reaches getView.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.gmail.aojade.android.util.BaseOffset;
 
 public class AoListView extends ListView {
+    private static final String TAG = "AoListView";
+
     public AoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(true);
@@ -161,16 +166,31 @@
     public void updateRow(int position) {
         int first = getFirstVisiblePosition();
         int last = getLastVisiblePosition();
-        if (position < first) {
-            return;
-        }
-        if (position > last) {
+        if (position < first || position > last) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateRow: position " + position + " is not on screen (first "
+                        + first + ", last " + last + ")");
+            }
             return;
         }
         View v = getChildAt(position - first);
         // The current row view is passed as the convert view so the adapter can refresh it in
         // place; the returned view is discarded, so an adapter that builds a new view leaves the
-        // row unchanged.
-        getAdapter().getView(position, v, this);
+        // row unchanged. That case is logged, because nothing on screen gives it away.
+        View updated = getAdapter().getView(position, v, this);
+        if (updated != v) {
+            Log.w(TAG, "updateRow: row " + position + " not refreshed, " + getAdapterName()
+                    + " did not reuse the convert view: passed " + v + ", returned " + updated);
+        }
+    }
+
+    /** Returns the class name of the adapter for log messages, looking through the wrapper
+     * that ListView adds when there are header or footer views. */
+    private String getAdapterName() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return (adapter != null) ? adapter.getClass().getName() : "null";
     }
 }
